In application start-up, the services kept in fields are each written twice: the object is created into a field, and then that field is passed to the Locator on a separate line. Creating and registering each one should read as a single step, so the field and the registration cannot drift apart.

Right now `onCreate` builds the `AccountManagerWrapper` into `mAccountManagerWrapper` and registers that field with `locator.register` on the next line. It does the same with `DefaultDataManagerImpl`: it is built into `mDataManager`, and then `mDataManager` is registered under `DataManager`. The getters and the Locator are meant to hand out the same instance, and this pairing is the only thing that guarantees it. A later edit could change one of the two lines and miss the other, for example by registering a fresh object instead of the field. The two routes would then quietly return different objects.

I want a small private static helper that registers a service under a type and returns the same service. The assignment and the registration then become one expression. It needs two type parameters, with `S extends T`, because `DataManager.class` is the registration key but `mDataManager` is a `DefaultDataManagerImpl`. A single `Class<T>, T` signature would return `DataManager`, and that would not assign to the field. I thought about having the getters look things up through `Locator` and dropping the fields. That would change behaviour before `onCreate` runs, where the getters are documented to return null, so I am leaving the fields in place. The registrations that do not fill a field, such as `RequestArbitor`, already take one statement each and stay as they are.

Registration order does not change. The account manager is registered first, then `RequestArbitor`, then the data manager under `DataManager`. The following `CommonDataManager` registration still passes the same `mDataManager`. The existing comment about the two registrations stays correct, and it will sit directly above the data manager's creation and registration. Nothing outside this class changes, and `mDataManager.initialize()` still runs after every registration.

Take `app.getDataManager()` after start-up. Today it returns the `DefaultDataManagerImpl` created in `onCreate`, and `locator.locate(DataManager.class)` returns that same object. After the change, the helper returns exactly the object it registered, so both calls still return one identical instance. The existing `assertSame` checks for `DataManager`, `CommonDataManager` and `AccountManagerWrapper` already pin this down and should keep passing unchanged.

@@ -38,14 +38,14 @@
         // Locator.from keys its registries by application context, so any activity or service of
         // the process gets this same registry.
         Locator locator = Locator.from(this);
-        mAccountManagerWrapper = new AccountManagerWrapper(this);
-        locator.register(AccountManagerWrapper.class, mAccountManagerWrapper);
+        mAccountManagerWrapper = register(locator, AccountManagerWrapper.class,
+                new AccountManagerWrapper(this));
         locator.register(RequestArbitor.class, new RequestArbitor(this,
                 new PoolConfig(Pool.NETWORK, 3), new PoolConfig(Pool.DB, 1)));
-        mDataManager = new DefaultDataManagerImpl(this, SqliteHelper.DATABASE_NAME);
         // The single DefaultDataManagerImpl is registered under both DataManager and
         // CommonDataManager, so a lookup by either type returns the same object.
-        locator.register(DataManager.class, mDataManager);
+        mDataManager = register(locator, DataManager.class,
+                new DefaultDataManagerImpl(this, SqliteHelper.DATABASE_NAME));
         locator.register(CommonDataManager.class, mDataManager);
         locator.register(MailCache.class, mDataManager.getCache());
         // Two unrelated AdsManager types share a simple name, hence the full names here. The
@@ -58,6 +58,15 @@
         // This call comes after every registration, so anything it looks up in Locator is already
         // present.
         mDataManager.initialize();
+    }
+
+    /**
+     * Registers the service in the locator under the given type and hands the same object back, so
+     * a service that is also kept in a field is created and registered in one step.
+     */
+    private static <T, S extends T> S register(Locator locator, Class<T> type, S service) {
+        locator.register(type, service);
+        return service;
     }
 
     /**
